BlockMachineAdapter fixes the horizontal spacing of its rows. The first and last rows always get the medium interval at the outer edge, the gaps between rows are always the small interval, and a lone row never gets a right inset. A screen whose list already has padding, or that wants tighter or looser rows, cannot reuse the adapter without doubled or wrong margins. Let whoever creates the adapter choose the edge inset and the gap, including none at all, and ask for a right inset on a single row. Creating it without arguments must look exactly as today.

The margin code in convert reads two dimensions directly. Position 0 gets gacha_interval_medium on the left, the last position gets gacha_interval_small on the left and gacha_interval_medium on the right, and every other position gets gacha_interval_small on the left. The class takes no constructor arguments, so a screen that creates it has no say in any of this. The values suit a list that runs from one screen edge to the other, but they are a property of the surrounding layout rather than of a machine item.

The awkward case is a list that sits inside a container with its own padding. The adapter adds its medium inset on top of that padding, and the first row no longer lines up with whatever is above it. The screen cannot correct this from outside without fighting the adapter, because convert assigns the margins again on each bind. The choice therefore has to be made inside the adapter, by whoever creates it.

I make the edge inset and the row gap constructor parameters that hold dimension resource ids, with the two current resources as defaults. Resource ids fit better than pixel counts here, since the present code already resolves dimensions through mContext.resources, and a caller would otherwise have to do that conversion before creating the adapter. An ItemDecoration on the RecyclerView would be another route, but the margins would then have to leave convert, and every screen that relies on them today would need to install the decoration. That is too much disruption for an option.

The request includes no spacing at all, and a resource id alone does not express that well. The project may have a zero dimension, but I should not rely on one, and passing 0 to getDimension throws because 0 is never a valid resource id. I therefore give that value a name, NO_MARGIN, and resolve ids in one small function that returns 0 pixels for it and otherwise does the same getDimension and toInt as now. The three branches then share that function instead of each repeating the lookup.

The lone row needs its own switch. With one item, adapterPosition is 0 and mData.size - 1 is also 0, but the first branch wins, so the right margin stays at the 0 it was reset to. A screen that places a wide single card may well want the inset on both sides. Simply giving it one would change what existing lists look like, so the behaviour is a Boolean parameter that defaults to false. It is checked inside the position 0 branch together with mData.size == 1, which leaves the order of the branches as it is.

Take a device where the medium interval resolves to 32 pixels and the small one to 16; those figures are only assumed for the example. With three items, the present lines give left and right margins of 32 and 0, then 16 and 0, then 16 and 32. With the default arguments the new lines produce the same three pairs. If the edge inset is NO_MARGIN, they become 0 and 0, then 16 and 0, then 16 and 0, so the list relies on its container for the outer space and keeps the gaps between rows. With one item the present result is 32 and 0, the default stays 32 and 0, and turning on the single-row switch gives 32 and 32.

Reuse of rows still matters. The right margin is set to 0 before the branches, and that has to remain, because a holder that last showed the end row or an inset single row can be bound at a middle position next. The comment there says that only the last position sets the right margin, which stops being true once a single row can set it, so its wording has to change. The comment on the positions names medium and small sizes and needs the same treatment.

One limit stays. Margins are computed only when a row is bound, so if a list grows by appending and the old last row is not bound again, that row keeps its right inset. This is already so for the last row today, and an inset single row behaves the same way when a second item arrives. A screen that grows its list can rebind the affected row, and I document nothing stronger than what convert does.

Compatibility rests on the defaults. A Kotlin call with empty parentheses still compiles, and because every primary constructor parameter has a default value, the compiler also emits a parameterless constructor for the JVM, so creation from Java works as well. The parameters are private and read-only, which means the spacing is fixed for the life of an adapter, and I need no rule about refreshing rows after a change.

A test should bind rows and compare both margins at the first, middle and last positions of a three-item list, once with the defaults and once with NO_MARGIN for each of the two dimensions. It should bind a one-item list with the switch off and on, and check that the switch has no effect on position 0 when there are two items. Finally, it should bind one holder as an inset single row and then at a middle position of a longer list, expecting a right margin of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds Machine items into the rows of a horizontal list: a price whose first character is
  * enlarged, a cover image, a title, a type badge and margins that depend on the row's position.
+ * The sizes of those margins are constructor options, so that a list with its own padding can
+ * shrink them or leave them out.
  * BaseQuickAdapter calls convert for each visible position. Rows are reused, so anything that can
  * vary between items is set on every call, namely the badge's visibility and both margins. Taps on
  * the container go to the adapter's child-click listener.
@@ -22,8 +24,19 @@
 
 /**
  * 块机台adapter
+ *
+ * @param edgeInsetRes dimension resource for the space left of the first row and right of the
+ * last row, or [NO_MARGIN]
+ * @param rowGapRes dimension resource for the space left of every row but the first, or
+ * [NO_MARGIN]
+ * @param insetSingleRowEnd whether the only row of a one-item list also gets the edge inset on
+ * its right
  */
-class BlockMachineAdapter : BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_block_machine) {
+class BlockMachineAdapter(
+        private val edgeInsetRes: Int = R.dimen.gacha_interval_medium,
+        private val rowGapRes: Int = R.dimen.gacha_interval_small,
+        private val insetSingleRowEnd: Boolean = false
+) : BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_block_machine) {
     override fun convert(helper: BaseViewHolder?, item: Machine?) {
         if (item != null) {
             val price = item.price
@@ -69,23 +82,24 @@
         var container: ConstraintLayout? = helper?.getView<ConstraintLayout>(R.id.container)
         if (container != null) {
             val layoutParams = container.layoutParams as RecyclerView.LayoutParams
-            // The right margin is cleared first because only the last position sets it. Without
-            // this step, a reused last-item row would keep its right inset at another position.
+            // The right margin is cleared first because only the last row or an inset single row
+            // sets it. Without this step, such a row would keep its right inset when reused at
+            // another position.
             layoutParams.rightMargin = 0
-            // Position 0 gets a medium left inset. The last position gets a small left gap and a
-            // medium right inset, and all others a small left gap. A one-item list matches
-            // position 0 only, so it gets no right inset.
+            // Position 0 gets the edge inset on the left. The last position gets the row gap on
+            // the left and the edge inset on the right, and all others only the row gap. A
+            // one-item list matches position 0 only, so its row gets a right inset only when
+            // insetSingleRowEnd is set.
             if (helper?.adapterPosition == 0) {
-                layoutParams.leftMargin = mContext.resources.getDimension(R.dimen.gacha_interval_medium)
-                        .toInt()
+                layoutParams.leftMargin = marginPixels(edgeInsetRes)
+                if (insetSingleRowEnd && mData.size == 1) {
+                    layoutParams.rightMargin = marginPixels(edgeInsetRes)
+                }
             } else if (helper?.adapterPosition == mData.size - 1) {
-                layoutParams.leftMargin = mContext.resources.getDimension(R.dimen.gacha_interval_small)
-                        .toInt()
-                layoutParams.rightMargin = mContext.resources.getDimension(R.dimen.gacha_interval_medium)
-                        .toInt()
+                layoutParams.leftMargin = marginPixels(rowGapRes)
+                layoutParams.rightMargin = marginPixels(edgeInsetRes)
             } else {
-                layoutParams.leftMargin = mContext.resources.getDimension(R.dimen.gacha_interval_small)
-                        .toInt()
+                layoutParams.leftMargin = marginPixels(rowGapRes)
             }
             // Assigning the params back makes the view apply the changed margins.
             container.layoutParams = layoutParams
@@ -93,4 +107,17 @@
         helper?.addOnClickListener(R.id.container)
     }
 
+    // NO_MARGIN is not a real resource id, so it must not reach getDimension, which would throw.
+    private fun marginPixels(dimenRes: Int): Int {
+        if (dimenRes == NO_MARGIN) {
+            return 0
+        }
+        return mContext.resources.getDimension(dimenRes).toInt()
+    }
+
+    companion object {
+        /** Passed instead of a dimension resource to leave that margin out. */
+        const val NO_MARGIN = 0
+    }
+
 }
